When the server returns a report whose entries all have subtypes outside A to F, the screen shows the GSTR-9C ITC table with every row blank. The user gets no sign that there is nothing to show for the chosen period. The "no data" message currently appears only when the report array is completely empty. An array of entries that fit no row should be handled the same way: show the no-data message and keep the empty table hidden. Each row should still be filled exactly as it is today, with the same formatting and the same failure behaviour.

After parsing the body, the response listener blanks all twenty-four row views with clearRows and then loops over the "report" array. Each entry's subtype is uppercased and put through a switch with cases "A" to "F". Each case writes four views: description, account-book amount, GSTR-9 amount and remark. After the loop, the choice between the table and the message panel rests on `report.length() < 1` alone. An empty array shows the noData text and hides retry. Any other array makes full_view visible.

The gap is in that condition. It counts entries received, not entries shown. The comment just above it already admits that a non-empty array whose subtypes all fall outside A to F still shows full_view with blank rows. That happens, for example, when the server sends a subtype "G" or an empty string for every entry. clearRows has just blanked every row and no case matched, so the user sees a headed table with nothing in it. The message panel, which already exists for exactly this situation, stays hidden.

Here is a concrete case. The response is {"report":[{"subtype":"G","dsecription":"x","acbook":"10","gstr9":"10","remarks":""}]}. Today report.length() is 1, the condition is false, and full_view becomes visible with six blank rows. With the change, no case matches, so the count of filled rows stays at 0. The listener then shows rr_NoConnection with the noData text and hides btnRetry, exactly what {"report":[]} produces today. A response with a single entry of subtype "a" behaves the same before and after. toUpperCase turns it into "A", row A is written, the count becomes 1 and full_view is shown.

The decision should therefore rest on how many entries actually landed in a row. A local counter, declared before the loop and incremented in each of the six cases after the row is written, gives exactly that. An empty array leaves it at 0, so the old empty-report behaviour is a special case of the new rule and needs no separate branch. Counting entries rather than distinct rows is enough, because the condition only asks whether anything was shown. Two entries with the same subtype still overwrite each other as before, and they count as two, which does not matter here.

Putting six increments into six nearly identical case bodies would make the switch even longer. Each body already repeats the same four setText calls, differing only in the views they target. I prefer to move those four calls into one private method that takes the entry and the four views of a row. Each case then becomes a call, an increment and a break. This keeps the counting visible in one shape per case. It also puts the long amount-formatting expression in one place instead of six, and the change stays focused because every case now has the same two lines doing the job.

The method must keep the row filling exactly as it is. It sets description, book, gstr9 and remark in that order and reads the same keys, including "dsecription" spelled as it stands. Each amount goes through Helper.nullcheckDouble, Double.parseDouble and Helper.formatAmountDouble with the currency prefix. getString throws JSONException, so the method declares it, and JSONException needs an import next to JSONArray and JSONObject. NumberFormatException is unchecked and propagates as before.

Failure behaviour stays as it is. If a key is missing or an amount does not parse, the exception leaves the helper before the increment runs and lands in the existing catch. The catch hides full_view and shows serverError with retry. Views already written in that row stay set but remain hidden, as the old comments described. The counter is local to the listener invocation, so a retry or a new spinner selection starts again from 0. The comments that explained the key spelling and the amount pipeline inside case "A" move to the helper's documentation, where they still hold.

Some comments become false and need mending. The one above the condition says only an empty array shows the no-data message; it has to describe the new rule instead. The note on the row fields is still accurate, but it should mention the writer and state that the table is shown only when at least one entry lands in a row. The comment about uppercasing in the loop can also say that an unmatched subtype leaves the count unchanged.

A caller would notice one difference. A period whose report holds only unrecognised subtypes now shows the noData message with retry hidden, instead of an empty table. Errors, empty arrays, request failures and the offline path keep their present texts and visibility. Nothing in the request URL, headers or the keys read from the response changes.

A test should feed the listener three bodies. The first is an empty array and must show noData with retry gone. The second has only subtype "G" and must give the same result with full_view hidden. The third mixes "a" and "G" and must show full_view with row A filled and the other rows blank. A fourth case, an "A" entry whose "acbook" is not a number, should still end on the serverError message with retry visible.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,8 +111,9 @@
 
     /**
      * Rows A to F each have four views: description, account-book amount, GSTR-9 amount and
-     * remark. The subtype letter of a report entry picks the row, and clearRows blanks all
-     * twenty-four before the entries are applied.
+     * remark. The subtype letter of a report entry picks the row, fillRow writes it, and clearRows
+     * blanks all twenty-four before the entries are applied. The table is shown only when at
+     * least one entry lands in a row.
      */
     @BindView(R.id.description_a)
     TextView description_a;
@@ -228,65 +230,47 @@
                         clearRows(description_a, book_a, gstr9_a, remark_a, description_b, book_b, gstr9_b, remark_b,
                                 description_c, book_c, gstr9_c, remark_c, description_d, book_d, gstr9_d, remark_d,
                                 description_e, book_e, gstr9_e, remark_e, description_f, book_f, gstr9_f, remark_f);
+                        // Counts the entries that land in one of the rows, so the table is only
+                        // shown when it has something to show.
+                        int filledRows = 0;
                         for (int i = 0; i < report.length(); i++) {
                             JSONObject object = report.getJSONObject(i);
                             // Uppercasing lets lowercase letters match the cases. A subtype
                             // outside A to F matches no case and is skipped, leaving that data
-                            // undisplayed.
+                            // undisplayed and the count unchanged.
                             String subtype = object.getString("subtype").toUpperCase();
                             switch (subtype) {
                                 case "A":
-                                    // The key is read exactly as "dsecription". getString throws
-                                    // when a key is absent, which aborts the loop into the catch,
-                                    // so rows already filled stay set but full_view stays hidden.
-                                    description_a.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    // Each amount passes through Helper.nullcheckDouble, then
-                                    // Double.parseDouble, then Helper.formatAmountDouble, and is
-                                    // prefixed with the currency string. Text that parseDouble
-                                    // rejects throws NumberFormatException, which lands in the
-                                    // catch.
-                                    book_a.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_a.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_a.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_a, book_a, gstr9_a, remark_a);
+                                    filledRows++;
                                     break;
                                 case "B":
-                                    description_b.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    book_b.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_b.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_b.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_b, book_b, gstr9_b, remark_b);
+                                    filledRows++;
                                     break;
                                 case "C":
-                                    description_c.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    book_c.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_c.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_c.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_c, book_c, gstr9_c, remark_c);
+                                    filledRows++;
                                     break;
                                 case "D":
-                                    description_d.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    book_d.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_d.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_d.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_d, book_d, gstr9_d, remark_d);
+                                    filledRows++;
                                     break;
                                 case "E":
-                                    description_e.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    book_e.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_e.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_e.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_e, book_e, gstr9_e, remark_e);
+                                    filledRows++;
                                     break;
                                 case "F":
-                                    description_f.setText(Helper.nullcheckString(object.getString("dsecription")));
-                                    book_f.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
-                                    gstr9_f.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
-                                    remark_f.setText(Helper.nullcheckString(object.getString("remarks")));
+                                    fillRow(object, description_f, book_f, gstr9_f, remark_f);
+                                    filledRows++;
                                     break;
                             }
                         }
 
-                        // Only an empty array shows the no-data message, with retry hidden;
-                        // picking a period in the spinner still fetches again. A non-empty array
-                        // whose subtypes all fall outside A to F still shows full_view, with blank
-                        // rows.
-                        if (report.length() < 1) {
+                        // The no-data message, with retry hidden, is shown when no entry filled a
+                        // row: either the array is empty or none of its subtypes fall in A to F.
+                        // Picking a period in the spinner still fetches again.
+                        if (filledRows < 1) {
                             rr_NoConnection.setVisibility(View.VISIBLE);
                             list.setText(getResources().getString(R.string.noData));
                             btnRetry.setVisibility(View.GONE);
@@ -380,6 +364,22 @@
         }
     }
 
+    /**
+     * Writes one report entry into a row: description, account-book amount, GSTR-9 amount and
+     * remark, in that order. The key is read exactly as "dsecription". getString throws when a key
+     * is absent. Each amount passes through Helper.nullcheckDouble, then Double.parseDouble, then
+     * Helper.formatAmountDouble, and is prefixed with the currency string, so text that
+     * parseDouble rejects throws NumberFormatException. Either exception reaches the caller's
+     * catch, and views already written in this row stay set.
+     */
+    private void fillRow(JSONObject object, TextView description, TextView book, TextView gstr9,
+                         TextView remark) throws JSONException {
+        description.setText(Helper.nullcheckString(object.getString("dsecription")));
+        book.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("acbook")))));
+        gstr9.setText(getResources().getString(R.string.currency) + Helper.formatAmountDouble(Double.parseDouble(Helper.nullcheckDouble(object.getString("gstr9")))));
+        remark.setText(Helper.nullcheckString(object.getString("remarks")));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
